The pointer-input handler always installs the swipe-to-dismiss gesture. A screen that wants the same state wiring with the gesture switched off, for example while a dialog is open or a control is locked, has no way to say so. Its only choices are to drop the pointer-input block or to add a handler that ignores everything. Callers should be able to build the handler with the gesture disabled, so that it then consumes no pointer events and finishes at once. Every existing construction must keep working and keep the gesture on.

Today the handler stores a context and seven state cells when it is built. Each time invoke runs inside a pointer input scope, it copies them into locals, builds a fresh SwipeDismissHandler from them, and hands that handler, the scope and the continuation to p.z_2.c. If that call suspends, the suspension marker goes back unchanged. Otherwise the completed result is swapped for Unit.INSTANCE. Nothing in this path can decline to set up the gesture. Once the handler sits on a modifier, the swipe-dismiss behaviour is active for as long as the pointer input block lives.

That is the gap. Switching the gesture off is a decision that belongs with the rest of this handler's configuration, which is already captured once at construction. Without an option here, a caller that needs the gesture off has to branch around the whole pointer-input modifier. That probably also means losing the stable modifier chain, or writing a second no-op handler that duplicates this class's shape.

I want a boolean captured at construction, next to the other fields. It should be public and final like they are. The existing eight-argument constructor stays exactly as it is from the caller's side. It delegates to a new nine-argument constructor and passes true, so every place that builds the handler today keeps the gesture enabled without any change. Only callers that want the gesture off reach for the new constructor.

I considered checking a state cell for the flag on every event instead of storing a plain boolean. That would let the gesture toggle without a new handler. But it would mean reaching into M.d0_2, whose API I should not assume. It would also put the decision inside SwipeDismissHandler, which is not this file's job. A final field fits the existing design. The field comment already says everything is captured once and used on each invoke. A caller that wants to change the setting builds a new handler, and the pointer input block probably restarts when its handler changes, the same way it would for a different context or state cell.

In invoke, the check comes first, before any locals are read and before SwipeDismissHandler is built. When the flag is false, invoke returns Unit.INSTANCE directly. That matches what the method already returns for any completed call, so callers see the same value type either way. It never returns the suspension marker in that case, because nothing is suspended: p.z_2.c is never called, and no SwipeDismissHandler is allocated. The pointer input block simply completes, which leaves pointer events to other handlers.

Two examples make the difference concrete. First, new PointerActionHandler(s, ctx, c, d, e, f, g, h) builds a handler with enabled set to true. Its invoke behaves exactly as now: it builds SwipeDismissHandler(s, ctx, c, d, e, f, g, h), calls p.z_2.c, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. Second, new PointerActionHandler(s, ctx, c, d, e, f, g, h, false) stores the same eight references but sets enabled to false. Its invoke returns Unit.INSTANCE straight away, with no call to p.z_2.c at all.

The edge cases are few. The flag is read only at the top of invoke, so a single run cannot switch from enabled to disabled partway through. The state cells are still passed by reference and never rebuilt, whichever constructor is used. Comments need attention too. The header and the field documentation both say a SwipeDismissHandler is built on every invoke, and that is no longer true when the gesture is off, so both should be amended. The new constructor also gets a short comment explaining the disabled behaviour.

For tests, I would pin down three things. The eight-argument constructor yields enabled equal to true. A handler built with false returns Unit.INSTANCE from invoke without touching p.z_2.c, which can be checked with a scope that fails if any pointer event is awaited. A handler built with true still passes the suspension marker through unchanged.

No other code needs to change. The field names, the original constructor signature and the return contract of invoke all stay the same. The only new surface is the nine-argument constructor and the public enabled field, both purely additive.

@@ -2,6 +2,8 @@
  * Pointer-input handler for Compose. When run in a pointer input scope, it builds a
  * SwipeDismissHandler from the stored context and seven state cells, then passes that handler, the
  * scope and the continuation to p.z_2.c. The cell objects are passed by reference, not rebuilt.
+ * The gesture can be switched off at construction; a disabled handler installs nothing and
+ * completes at once.
  */
 package app.playback;
 
@@ -13,7 +15,7 @@
 public final class PointerActionHandler implements PointerInputEventHandler {
     /**
      * The seven state cells and the context are captured once at construction, and a new
-     * SwipeDismissHandler is built from them on each invoke.
+     * SwipeDismissHandler is built from them on each invoke while {@link #enabled} is true.
      */
     public final M.d0_2 state;
     public final Context context;
@@ -23,6 +25,8 @@
     public final M.d0_2 stateF;
     public final M.d0_2 stateG;
     public final M.d0_2 stateH;
+    /** Whether the swipe-dismiss gesture is installed; fixed at construction. */
+    public final boolean enabled;
 
     public PointerActionHandler(
             M.d0_2 state,
@@ -34,6 +38,25 @@
             M.d0_2 stateG,
             M.d0_2 stateH
     ) {
+        this(state, context, stateC, stateD, stateE, stateF, stateG, stateH, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller switch the swipe-dismiss
+     * gesture off. When {@code enabled} is false, {@link #invoke} installs no handler and
+     * returns at once, so pointer events are left to other handlers.
+     */
+    public PointerActionHandler(
+            M.d0_2 state,
+            Context context,
+            M.d0_2 stateC,
+            M.d0_2 stateD,
+            M.d0_2 stateE,
+            M.d0_2 stateF,
+            M.d0_2 stateG,
+            M.d0_2 stateH,
+            boolean enabled
+    ) {
         this.state = state;
         this.context = context;
         this.stateC = stateC;
@@ -42,10 +65,15 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInput, kotlin.coroutines.Continuation continuation) {
+        if (!enabled) {
+            // Gesture switched off: complete straight away without waiting for pointer input.
+            return Unit.INSTANCE;
+        }
         Context context = this.context;
         M.d0_2 state = this.state;
         M.d0_2 stateC = this.stateC;
